The closure row's time view always ends up in the "open" text style unless the item's status is CLOSED. That includes a row whose item is null and an item that carries no status at all. An empty row, or a row with an unknown status, therefore looks like an open branch, and a recycled row never returns to the look it was inflated with. When there is no status to show, the time view should fall back to its layout appearance. CLOSED and every other status should keep their current closed and open styles.

Today the style decision in executeBindings is a single ternary. If branchStatus equals BranchStatus.CLOSED, the time view gets the Closed style. In every other case it gets the Open style. branchStatus is null on two paths: when closureItem is null, and when getStatus() returns null for a real item. In both of those the comparison is false, so the view is painted as open. The existing comment even records this ("A row with no item therefore shows the open appearance"), but that is a description of the flaw, not a reason for it. A blank row that tells the user the branch is open is misleading.

The cause is that the null case has no branch of its own. It falls into the "not closed" bucket only because the ternary has two outcomes. Any fix has to give null a third outcome.

The obvious idea is to skip setTextAppearance when the status is null. That does not work in a recycling list. If a row showed a CLOSED item and is then bound with null, skipping the call leaves the red or closed styling on an empty row. That is arguably worse than today. The view has to be actively put back into some neutral state.

TextView offers no getter for "the text appearance resource I was inflated with". Because of that, the only neutral state this class can restore without inventing a new style resource is the set of values the view had right after inflation. I will read those in the constructor, before the first executeBindings has a chance to apply a status style. The values are getTextColors(), getTextSize(), getTypeface() and getLetterSpacing(). I will keep them in private final fields. The private constructor is the only one that assigns fields, because the public one delegates through this(...), so final fields are fine. Reading them after the setTag calls and before setRootTag/invalidateAll is safe. invalidateAll only sets the flags to 2 and requests a rebind, so no style has been applied yet at that point.

Restoring uses the matching setters. The colours go back through setTextColor(ColorStateList). The size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), since getTextSize reports pixels and any other unit would rescale the text. The typeface goes back through setTypeface, which accepts the null that getTypeface may return, and the letter spacing through setLetterSpacing. setTextAppearance(int) is already called here, so the file already needs a platform level where setLetterSpacing exists. This brings in three platform imports: ColorStateList, Typeface and TypedValue.

I am not adding a third style resource. The file only references the Open and Closed styles, and a new resource would have to live outside this class. Capturing the layout values also keeps the fallback in step with whatever the layout declares for the time view.

I will move the decision into a small private helper that takes the text view and the status. The Intrinsics.checkNotNullParameter call moves with it. The helper makes three cases explicit: null restores the captured values, CLOSED applies the Closed style, and anything else applies the Open style. This keeps the rest of executeBindings unchanged. The flags are still read and cleared under the lock, and the three texts are still set through setTextIfChanged under the same itemFlags != 0 guard. Only the final styling statement is replaced by the helper call.

A few examples. Take a row bound to an item whose status is CLOSED. Today it gets the Closed style, and it still will. Take an item with any other non-null status. It gets Open today and still does. Now take setItem(null) on a row that previously showed a CLOSED item. The flags become 1 (or 3 if a full rebind was pending), itemFlags is non-zero, and all four values are null. Today the three texts clear and the time view switches to the Open style. With the new lines, the texts clear the same way, and the time view gets back the colours, pixel size, typeface and letter spacing it had right after inflation. Finally, take an item whose getStatus() returns null. Today its time text is shown in the Open style. With the new lines it is shown in the layout's own appearance.

One limit remains. setTextAppearance can also change attributes I am not restoring, such as all-caps, shadow or font feature settings. The two status styles are probably only adjusting colour, size, weight and spacing, given names like Body1_Semibold_Open and Body1_Semibold_Closed. Still, that has to be checked against the style definitions. If they touch more, the restore list has to grow to match.

The comments need to follow the code. The class header should say that a missing item or status returns the time view to its layout appearance. The comment above the itemFlags != 0 block should mention that the style is reset there too. The old "every status except CLOSED gets the open style, and so does a null status" comment becomes false and moves, in corrected form, onto the helper. Nothing public changes. The constructors, setItem, executeBindings, hasPendingBindings, invalidateAll and the public dirtyFlags field keep their signatures. The mapper still constructs the binding with the same two arguments.

A test should inflate the row and record the time view's initial text colours and size. It should bind a CLOSED item and assert that the colours differ, then bind null and assert that the recorded colours, size and typeface are back. A second case should bind an item with a null status and expect the same restored values, not the Open style. A third should confirm that a non-null, non-CLOSED status still matches a view styled with the Open appearance.

@@ -1,7 +1,9 @@
 /*
  * Binds one closure row of a location detail list. The ClosureItem's date, name and time go into
  * three text views. The time view's text appearance switches between a closed style and an open
- * style, based on the item's BranchStatus. setItem sets bit 1 and invalidateAll sets bit 2.
+ * style, based on the item's BranchStatus. A row without an item or without a status goes back to
+ * the time view's appearance as inflated from the layout. setItem sets bit 1 and invalidateAll
+ * sets bit 2.
  * executeBindings reads and clears the flags under the lock and rebinds all three views when
  * either bit is set.
  */
@@ -9,6 +11,9 @@
 
 import com.selsanex.surreypl.BR;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
      * all-bits starting value with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The time view's appearance as inflated from the layout, read before any status style is
+     * applied. setTextAppearance overwrites these, so they are kept to undo a status style when a
+     * row has no status to show.
+     */
+    private final ColorStateList defaultTimeTextColors;
+    private final float defaultTimeTextSize;
+    @Nullable
+    private final Typeface defaultTimeTypeface;
+    private final float defaultTimeLetterSpacing;
 
     public BranchStatusBinding(
         @Nullable DataBindingComponent dataBindingComponent,
@@ -53,6 +69,11 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.secondTextView.setTag(null);
         this.thirdTextView.setTag(null);
+        // Read before the first executeBindings applies a status style to the time view.
+        this.defaultTimeTextColors = this.thirdTextView.getTextColors();
+        this.defaultTimeTextSize = this.thirdTextView.getTextSize();
+        this.defaultTimeTypeface = this.thirdTextView.getTypeface();
+        this.defaultTimeLetterSpacing = this.thirdTextView.getLetterSpacing();
         setRootTag(view);
         invalidateAll();
     }
@@ -98,17 +119,33 @@
             branchStatus = closureItem.getStatus();
             time = closureItem.getTime();
         }
-        // The same mask as the read above, so a null item still runs this block and clears all
-        // three texts.
+        // The same mask as the read above, so a null item still runs this block, clears all
+        // three texts and resets the time view's style.
         if (itemFlags != 0) {
             TextViewBindings.setTextIfChanged(this.firstTextView, date);
             TextViewBindings.setTextIfChanged(this.secondTextView, name);
             TextViewBindings.setTextIfChanged(this.thirdTextView, time);
-            TextView textView = this.thirdTextView;
-            Intrinsics.checkNotNullParameter(textView, "textView");
-            // Every status except CLOSED gets the open style, and so does a null status when no
-            // item is set. A row with no item therefore shows the open appearance.
-            textView.setTextAppearance(branchStatus == BranchStatus.CLOSED ? com.selsanex.surreypl.R.style.TextAppearance_App_Body1_Semibold_Closed : com.selsanex.surreypl.R.style.TextAppearance_App_Body1_Semibold_Open);
+            applyStatusAppearance(this.thirdTextView, branchStatus);
+        }
+    }
+
+    /**
+     * Styles the time view for one status. CLOSED gets the closed style and every other status
+     * gets the open style. A null status, which is also what a row with no item carries, gets the
+     * layout's own appearance back, so a recycled row does not keep the style of the row it
+     * showed before and an empty row does not claim the branch is open.
+     */
+    private void applyStatusAppearance(TextView textView, @Nullable BranchStatus branchStatus) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (branchStatus == null) {
+            textView.setTextColor(this.defaultTimeTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTimeTextSize);
+            textView.setTypeface(this.defaultTimeTypeface);
+            textView.setLetterSpacing(this.defaultTimeLetterSpacing);
+        } else if (branchStatus == BranchStatus.CLOSED) {
+            textView.setTextAppearance(com.selsanex.surreypl.R.style.TextAppearance_App_Body1_Semibold_Closed);
+        } else {
+            textView.setTextAppearance(com.selsanex.surreypl.R.style.TextAppearance_App_Body1_Semibold_Open);
         }
     }
 
